The app grid rows don't keep the sizes and margins set on their row layout. Rows are inflated without a parent, so RecyclerView falls back to default layout params and cells can end up shrunk to their content. They are also inflated from the application context rather than the screen's themed context. Rows should lay out as their XML declares and pick up the hosting screen's theme.

In onCreateViewHolder the row is inflated with `LayoutInflater.from(mCtx).inflate(R.layout.list_appstore_back, null)`. The comment above that line says what this costs. With a null parent, the inflater has no ViewGroup to build LayoutParams from, so every `layout_` attribute on the row root is thrown away. RecyclerView then gives the row its layout manager's default params, which are probably wrap_content in both directions. If the root asks for `layout_width="match_parent"` and a margin, the cell today is only as wide as its icon and name, with no margin. After the fix it fills its span and keeps the margin. There is a second weakness on the same line. Both callers pass an application context as mCtx, so the row is inflated against the application's theme. The activity hosting the list may have a different theme, and any themed attributes in the row would then resolve against the wrong one.

The usual RecyclerView pattern fixes both: inflate from `parent.getContext()` and pass `parent` with attachToRoot false. The parent is the RecyclerView inside the activity or bottom sheet, so its context carries that screen's theme. Passing it as root lets the inflater produce proper layout params. attachToRoot must stay false, because RecyclerView adds and removes child views itself, and attaching here would throw. I considered keeping mCtx and only adding the parent, but that leaves the theme problem, and mCtx brings nothing the parent's context lacks. I am leaving the mCtx field and the constructor alone. Both callers pass three arguments, and their code must keep compiling unchanged.

Nothing in binding changes. The name, the marquee selection and the Glide icon load keep working on the same view IDs. The old comment becomes false, so it gets rewritten to explain the new call. A check worth having would inflate a row through the adapter inside a RecyclerView and confirm that the row's layout params keep the width and margins declared in the layout, not the layout manager's defaults.

@@ -39,9 +39,12 @@
 
     @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // With a null parent, the row root's layout_ attributes are not applied, and RecyclerView
-        // gives the row default layout params instead.
-        View view = LayoutInflater.from(mCtx).inflate(R.layout.list_appstore_back, null);
+        // Inflate against the RecyclerView so the row root's layout_ attributes (width, height,
+        // margins) become real layout params; attachToRoot stays false because RecyclerView adds
+        // the view itself. The parent's context carries the hosting screen's theme, which the
+        // application context passed in as mCtx does not.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.list_appstore_back, parent, false);
         return new ProductViewHolder(view);
     }
 
